The auditing listener recognises RobustInOnly and InOptionalOut exchanges but does nothing with them. For those patterns no message is ever picked as the one to trace, so the sent date is never stamped on it. The exchange is still posted to the audit queue, but without any indication of when it was sent. Only InOnly and InOut are audited fully.

All four JBI exchange patterns should be audited the same way. The in message, the out message or the fault that actually travels with the exchange should get the sent date according to the exchange's status and role, exactly as InOut does today.

Today `retrieveMessageToTrace` takes the runtime class name of the exchange and compares it with four constants. For `MEP_INONLY` and `MEP_INOUT` it chooses a message according to the status, and for InOut also according to the role. The branches for `MEP_ROBUSTINONLY` and `MEP_INOPTIONALOUT` only write a debug line. The method then returns null, and `exchangeSent` skips `normalizedMessage.setProperty(SENT_MESSAGE_DATE, new Date())`. The comment before that call even names these two patterns as the usual reason for a null. An audit consumer reading the queue can therefore date InOnly and InOut traffic, but it gets undated RobustInOnly and InOptionalOut exchanges, with nothing to show whether that was a choice or a gap.

Both patterns are ordinary JBI patterns with their own interfaces in `javax.jbi.messaging`, the package the file already imports from. A RobustInOnly exchange carries an in message and may carry a fault. An InOptionalOut exchange carries an in message, may carry an out message, and may carry a fault from either side. The file already has all the logic needed to handle them. InOut's ACTIVE branch checks for a fault first and then chooses in or out by role. Its DONE branch traces the in message. Its ERROR branch traces the fault or logs why it cannot.

For RobustInOnly I mirror that shape without the role split. When the exchange is ACTIVE and carries a fault, the fault is traced, because in this pattern only the provider answers and it can only answer with a fault. Otherwise the in message is traced. DONE traces the in message, as InOut does. ERROR goes to the shared fault handling described below. Any other status logs an error in the same style as the existing "status undefined" message for InOut, with the pattern named in the text.

InOptionalOut is structurally InOut with an optional out, so its ACTIVE branch copies InOut's. A fault wins whenever it is present. That also covers the consumer sending a fault back after receiving an out message. Otherwise CONSUMER traces the in message and PROVIDER traces the out message. An unknown role is logged, just as `"retrieveMessageToTrace. Mep type=MEP_INOUT, role unknown"` is for InOut. DONE, ERROR and any other status follow the RobustInOnly layout. If a provider sends an ACTIVE exchange without an out message, `getOutMessage` returns null. That simply means no date is stamped, and the guard in `exchangeSent` already handles it.

The error handling is currently written out twice. Once it sits in the InOnly branch for any status other than ACTIVE or DONE, and once in the InOut ERROR branch. Each copy reads `getFault` and `getError`, logs both at debug level, returns the fault if there is one, and otherwise logs either "Error creating error message" with the exception or "No error to trace: both getFault and getError return null". Adding two more patterns would make four copies. So I move this logic into one private method that returns the fault or null and keeps exactly the same debug and error texts. InOnly, InOut, RobustInOnly and InOptionalOut all call it from their error paths. The InOnly comment that explains why only an error without a fault leaves nothing to trace moves into that method, where it still holds.

One alternative the code suggests is to switch from class-name matching to `instanceof` checks against the JBI interfaces. That would be more robust, but it changes which exchanges are recognised at all, and the public `MEP_*` constants exist to document the class-name contract. That decision is separate from adding coverage, so I keep the class-name comparison and the comment describing it. The new branches use the interfaces only to cast, exactly as the existing `(InOnly)` and `(InOut)` casts do. Whenever a class name matches `MEP_ROBUSTINONLY` or `MEP_INOPTIONALOUT`, the class implements the matching interface, so the casts are safe wherever the existing ones are.

The imports gain `InOptionalOut` and `RobustInOnly`, placed alphabetically among the other `javax.jbi.messaging` imports. Nothing else in the file's dependencies changes.

Some comments would become false and need rewriting. The comment in `exchangeSent` says a null message is typical for RobustInOnly or InOptionalOut. After this change a null comes from an unrecognised pattern or from an error that has no fault, so that is what it should say. The javadoc of `exchangeSent` says the in message is dated for an active or done exchange and the fault for an exchange in error. That was already loose for an InOut provider, which gets its out message dated, and it is looser now. It should say the in message is dated when sent by a consumer or for a done exchange, the out message when sent by a provider, and the fault when the exchange carries one or is in error. The javadoc of `retrieveMessageToTrace` lists only in and fault messages and needs the out message added. The comment that says RobustInOnly and InOptionalOut never produce a message simply goes away.

Here is an example. A consumer sends a RobustInOnly exchange whose class name equals `MEP_ROBUSTINONLY`, with status ACTIVE and no fault. Today the method prints the mep line, writes " MEP is ROBUST_IN_ONLY " at debug level, and returns null. The in message gets no `it.eng.spagosoa.smx.sentMessageDate` property, and the exchange is posted as it is. With the change, the same exchange returns its in message, and that message carries the current `Date` under `SENT_MESSAGE_DATE` before `msg.setObject` serialises the exchange.

A second example is a provider answering an InOptionalOut exchange. The status is ACTIVE, the role is PROVIDER, an out message is present and there is no fault. Today the result is null and nothing is dated. With the change the out message is returned and stamped. If the provider had instead set a fault, the fault would be stamped. That matches what an InOut provider gets today.

Behaviour for InOnly and InOut must not change. The InOnly non-ACTIVE/DONE path and the InOut ERROR path now delegate to the shared method, but they return the same object and log the same texts at the same levels as before. Debug and error messages in the existing branches keep their wording, including the slightly odd " MEP is ROBUST IN_OPTIONAL_OUT ". The exception handling, the JMS sequence and the NON_PERSISTENT delivery mode in `exchangeSent` stay as they are. Nothing that posts to the queue changes format, because the property key stays `SENT_MESSAGE_DATE` and the object sent is still the exchange itself.

A test should build mock exchanges whose class names match each constant and check which message receives the property for each combination of status and role. For RobustInOnly that means ACTIVE with and without a fault, DONE, and ERROR with a fault, with only an error, and with neither. For InOptionalOut it means ACTIVE with a fault, ACTIVE as consumer, ACTIVE as provider with and without an out message, DONE and ERROR. The existing InOnly and InOut cases should also be pinned, so the consolidated error path is shown to return the fault, or null, exactly as before.

One edge case is an exchange in ERROR with a fault but no error, which returns the fault. Another is an ERROR exchange with neither a fault nor an error, which returns null and logs the "No error to trace" message. Both behave identically across all four patterns now, which is the main point of sharing the method.

@@ -6,9 +6,11 @@
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.Fault;
 import javax.jbi.messaging.InOnly;
+import javax.jbi.messaging.InOptionalOut;
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.jbi.messaging.RobustInOnly;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -126,8 +128,9 @@
 	 * the JMS Queue.
 	 * <p>
 	 * Before posting, the sent date is set on the message to trace, if any:
-	 * the <tt>in</tt> message for an active or done exchange, the
-	 * <tt>fault</tt> for an exchange in error.
+	 * the <tt>in</tt> message sent by a consumer or for a done exchange, the
+	 * <tt>out</tt> message sent by a provider, the <tt>fault</tt> when the
+	 * exchange carries one or is in error.
 	 * </p>
 	 * 
 	 * @param exchangeEvent
@@ -142,8 +145,8 @@
 		QueueSender producer = null;
 		MessageExchange exchange = exchangeEvent
 				.getExchange();
-		// May be null, for example for RobustInOnly or InOptionalOut exchanges, in which case no
-		// date is set but the exchange is still posted.
+		// May be null, for example for an unrecognised exchange pattern or an error without a
+		// fault, in which case no date is set but the exchange is still posted.
 		NormalizedMessage normalizedMessage = retrieveMessageToTrace(exchange);
 		if (normalizedMessage != null) {
 			// to keep track of when the message was sent
@@ -206,7 +209,7 @@
 	}
 
 	/**
-	 * Retrieve the message to trace (in-message or fault message)
+	 * Retrieve the message to trace (in-message, out-message or fault message)
 	 * 
 	 * @param exchange -
 	 *            the exchange which contains exchange status and MEP
@@ -228,25 +231,7 @@
 					|| (exchange.getStatus().equals(ExchangeStatus.DONE))) {
 				traceMessage = ((InOnly) exchange).getInMessage();
 			} else {
-				Fault fault = exchange.getFault();
-				Exception error = exchange.getError();
-				this.debug("retrieveMessageToTrace -> Fault = " + fault);
-				log.debug("retrieveMessageToTrace ->", error);
-				if (fault != null) {
-					traceMessage = fault;
-
-				} else {
-					// fault is null, check error
-					if (error != null) {
-						// Only an error without a fault leaves nothing to trace; it is logged and
-						// null is returned.
-						log.error( "Error creating error message", error);
-
-					} else {
-						log
-								.error( "No error to trace: both getFault and getError return null");
-					}
-				}
+				traceMessage = retrieveFaultToTrace(exchange);
 			}
 		} else if (mep.equals(MEP_INOUT)) {
 			this.debug(" MEP is IN_OUT ");
@@ -272,33 +257,58 @@
 				// On DONE the in message is traced, not the out message.
 				traceMessage = ((InOut) exchange).getInMessage();
 			} else if (exchange.getStatus().equals(ExchangeStatus.ERROR)) {
-				Fault fault = exchange.getFault();
-				Exception error = exchange.getError();
-				this.debug("retrieveMessageToTrace -> Fault = " + fault);
-				log.debug("retrieveMessageToTrace ->", error);
-				if (fault != null) {
-					traceMessage = fault;
-
-				} else {
-					// fault is null, check error
-					if (error != null) {
-						log.error( "Error creating error message", error);
-
-					} else {
-						log
-								.error( "No error to trace: both getFault and getError return null");
-					}
-				}
+				traceMessage = retrieveFaultToTrace(exchange);
 			} else {
 				log
 						.error("retrieveMessageToTrace. Mep type=MEP_INOUT, status undefined ");
 			}
 
 		} else if (mep.equals(MEP_ROBUSTINONLY)) {
-			// RobustInOnly and InOptionalOut are recognised but never produce a message to trace.
 			this.debug(" MEP is ROBUST_IN_ONLY ");
+			if (exchange.getStatus().equals(ExchangeStatus.ACTIVE)) {
+				// the consumer sends the in message; the provider can only answer with a fault
+				Fault fault = exchange.getFault();
+				if (fault != null) {
+					this.debug(" Message is FAULT");
+					traceMessage = fault;
+				} else {
+					traceMessage = ((RobustInOnly) exchange).getInMessage();
+				}
+			} else if (exchange.getStatus().equals(ExchangeStatus.DONE)) {
+				traceMessage = ((RobustInOnly) exchange).getInMessage();
+			} else if (exchange.getStatus().equals(ExchangeStatus.ERROR)) {
+				traceMessage = retrieveFaultToTrace(exchange);
+			} else {
+				log
+						.error("retrieveMessageToTrace. Mep type=MEP_ROBUSTINONLY, status undefined ");
+			}
 		} else if (mep.equals(MEP_INOPTIONALOUT)) {
 			this.debug(" MEP is ROBUST IN_OPTIONAL_OUT ");
+			if (exchange.getStatus().equals(ExchangeStatus.ACTIVE)) {
+				// a fault may be sent by the provider, or by the consumer in answer to the out
+				Fault fault = exchange.getFault();
+				if (fault != null) {
+					this.debug(" Message is FAULT");
+					traceMessage = fault;
+				} else if (exchange.getRole() == MessageExchange.Role.CONSUMER) {
+					this.debug(" Role is CONSUMER ");
+					traceMessage = ((InOptionalOut) exchange).getInMessage();
+				} else if (exchange.getRole() == MessageExchange.Role.PROVIDER) {
+					this.debug(" Role is PROVIDER ");
+					// may be null: the out message is optional in this pattern
+					traceMessage = ((InOptionalOut) exchange).getOutMessage();
+				} else {
+					log
+							.error("retrieveMessageToTrace. Mep type=MEP_INOPTIONALOUT, role unknown");
+				}
+			} else if (exchange.getStatus().equals(ExchangeStatus.DONE)) {
+				traceMessage = ((InOptionalOut) exchange).getInMessage();
+			} else if (exchange.getStatus().equals(ExchangeStatus.ERROR)) {
+				traceMessage = retrieveFaultToTrace(exchange);
+			} else {
+				log
+						.error("retrieveMessageToTrace. Mep type=MEP_INOPTIONALOUT, status undefined ");
+			}
 		} else {
 			log
 					.error("retrieveMessageToTrace. Mep type=UNDEFINED ");
@@ -308,4 +318,35 @@
 		return traceMessage;
 	}
 
+	/**
+	 * Retrieve the fault to trace for an exchange in error, whatever its MEP
+	 * 
+	 * @param exchange -
+	 *            the exchange which may contain a fault and/or an error
+	 * @return - the fault, or null if the exchange carries no fault
+	 */
+	private NormalizedMessage retrieveFaultToTrace(MessageExchange exchange) {
+		NormalizedMessage traceMessage = null;
+		Fault fault = exchange.getFault();
+		Exception error = exchange.getError();
+		this.debug("retrieveMessageToTrace -> Fault = " + fault);
+		log.debug("retrieveMessageToTrace ->", error);
+		if (fault != null) {
+			traceMessage = fault;
+
+		} else {
+			// fault is null, check error
+			if (error != null) {
+				// Only an error without a fault leaves nothing to trace; it is logged and
+				// null is returned.
+				log.error( "Error creating error message", error);
+
+			} else {
+				log
+						.error( "No error to trace: both getFault and getError return null");
+			}
+		}
+		return traceMessage;
+	}
+
 }
